Casting a video only works once a session with the device is established. If the user picks a device and starts a video while the device is still connecting, the request is silently dropped, and the user has to start the video again after the connection completes.

A video cast during that window should start on its own as soon as the device is connected. If the connection fails, the request should be forgotten rather than start later. Only the latest request should count, and calling code needs a way to withdraw one that is still waiting. Casting in any other state should behave as it does now.

Today `cast` stores the account, builds a `MediaInfo` and hands it to `loadMediaInMainThread`. On the UI thread, that function reads `sessionManager.currentCastSession` and calls `load` through two safe calls, one on the session and one on `remoteMediaClient`. If either is null, nothing happens, and the comment there says so: without a current session the media is dropped silently. There is no second attempt and no signal to the caller.

That is reasonable when no device is involved, but it is a poor result while a connection is being set up. The user has already chosen a device, the framework reports `CastState.CONNECTING`, and the remote client is probably still null at that point. The cause is that the code looks at the session only at the moment of the request and ignores the fact that one is on its way.

Take a media item with id 42 that is cast while the state is `CONNECTING` and there is no remote client. Under the present lines, the `MediaInfo` for "42" is built, the safe call chain ends at null, and the object is discarded. When the state reaches `CONNECTED` a second later, nothing refers to "42" any more, so the receiver stays idle. Under the new lines, "42" is kept in `pendingMedia`, and the change to `CONNECTED` loads it through the same `remoteMediaClient` call.

I decide on `castState` rather than on whether `remoteMediaClient` is null. A null client does not say why it is null: it could mean that a device is connecting or that no device has been chosen at all. Holding media in the second case would make a video start on a television long after the user pressed play, perhaps when they connect for something else. So only `CONNECTING` holds the request. Every other state goes through the same session lookup and the same `load` as now, including the silent drop when there is no session.

To learn when the connection completes, I need a cast state callback. `CastManager` already is a `CastStateListener`, and the simplest route would be to act in its own callback. That path, however, delivers statuses to `listener`, which is a `lateinit` field. The class probably registers itself only when a status listener is supplied, so held media would depend on an unrelated call having been made first. Registering the manager from the cast path instead would risk reading `listener` before it is set.

A separate `pendingMediaListener` avoids both problems. It does one thing, which is to pass the state to `resolvePendingMedia`, and it never touches the status listener. It is added to the `CastContext` the first time media is held, and `pendingMediaListenerAdded` keeps a second held request from adding it again. A manager that never casts during a connection never registers it, so the usual case costs nothing extra.

I considered removing this listener as soon as the media is loaded or dropped. That would mean unregistering from inside the framework's own callback, and I do not want to rely on how the framework iterates its listeners. Leaving it registered until `destroy` is safer. With nothing pending, `resolvePendingMedia` returns on its first line, so later state changes have no effect through it.

The state handling has three outcomes. `CONNECTING` leaves the media waiting, since that callback may arrive after the request has already been held. `CONNECTED` clears the field and loads the media. Anything else, which covers `NOT_CONNECTED` and `NO_DEVICES_AVAILABLE`, clears the field without loading. If "42" is held and the connection then falls back to `NOT_CONNECTED`, a successful connection made afterwards does not play it. Treating unknown states as a reason to drop agrees with the status mapping, where they count as no devices available.

Only one request can wait, and the latest wins. If 42 and then 43 are cast while connecting, `pendingMedia` ends up holding 43, and that is the only one loaded. A queue would be wrong here, because two loads in a row on the same client would only replace one another on the receiver.

There is a less obvious ordering case. `castState` may already read `CONNECTED` while the callback for that change has not yet been delivered. If 42 is held and 43 is cast in that gap, 43 goes straight to the session, and the late callback would then load 42 over it. For that reason the direct path sets `pendingMedia` to null before it loads. For the same reason, the callback calls `loadIntoSession` directly instead of going back through the state check, so that media can never be held again by the very event that should release it.

All access to `pendingMedia` stays on one thread. `cast`, the withdrawal and `destroy` go through `runOnUiThread`, and the Cast framework delivers its state callbacks on the main thread, so no locking is needed. The activity is held weakly, and today a cast request does nothing once it has been collected. I keep that rule for held media: the callback loads only if `activityRef` still yields an activity, and otherwise the media is simply discarded.

Holding a request creates a need that did not exist before, which is a way to take it back. A user who starts a video during the connection and then goes on to something else should not see the first video appear on the television. `cancelPendingCast` clears the field and does nothing if no media is waiting. I put it on `CastManager` and leave the `CastDevice` interface alone, so other implementations are unaffected. The factory's `make` is an expression body that constructs a `CastManager`, so its callers get the concrete type and can reach the new method. The constructor keeps its parameters, so that call compiles unchanged.

`destroy` has to change as well. It now drops waiting media and removes the second listener if it was added, in addition to removing the manager itself. Without this, a video could start after the screen that asked for it has gone, and the `CastContext` would keep a reference to the manager. Resetting `pendingMediaListenerAdded` there means a manager used again after `destroy` can hold media again. The comment on `destroy` says that it only unregisters, which would no longer be true, so it needs new wording. The custom data, including any access token, is still built when `cast` is called, so a held request carries the values from that moment. A connection attempt is short, so I accept that.

Tests should use a fake or mocked `CastContext` whose `castState` can be set and whose registered listeners can be invoked. They should pin down that 42 cast in `CONNECTING` is not loaded at once and is loaded exactly once after `CONNECTED`, even if that state is reported twice. They should also check that `NOT_CONNECTED` discards it, that 43 replaces 42, and that a direct load in the `CONNECTED` state clears an older held item. Two more cases are needed for withdrawal and for `destroy`, each followed by `CONNECTED` with no load expected. Finally, a cast in `CONNECTED` should still load immediately, and one in `NOT_CONNECTED` without a session should still load nothing, then or later.

@@ -3,7 +3,7 @@
  * and reads the connected device's name. The activity is held weakly and the shared CastContext is
  * fetched once. If that fetch fails, every cast operation does nothing. Cast framework calls are
  * posted to the activity's UI thread, while status updates reach the listener on a new background
- * thread.
+ * thread. Media cast while a device is still connecting is held and loaded once it is connected.
  */
 package br.com.alsavel.android.vsp.data.manager.cast
 
@@ -47,6 +47,23 @@
      */
     private val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
 
+    /**
+     * The latest media cast while a device was connecting, or null when nothing is waiting. It is
+     * only read and written on the UI thread.
+     */
+    private var pendingMedia: MediaInfo? = null
+
+    /**
+     * Separate from the manager's own CastStateListener role, so that waiting media does not depend
+     * on listenStatusChange having been called.
+     */
+    private val pendingMediaListener = CastStateListener { state -> resolvePendingMedia(state) }
+
+    /**
+     * Keeps pendingMediaListener from being added more than once. It is reset by destroy().
+     */
+    private var pendingMediaListenerAdded = false
+
     private lateinit var listener: CastDeviceStatusListener
 
     init {
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Loads the waiting media once the device is connected and forgets it if the connection fails.
+     */
+    private fun resolvePendingMedia(state: Int) {
+        val mediaInfo = pendingMedia ?: return
+        when (state) {
+            CastState.CONNECTING -> {
+                // The outcome is still open, so the media keeps waiting.
+            }
+            CastState.CONNECTED -> {
+                pendingMedia = null
+                // As with any other cast operation, nothing happens once the activity is collected.
+                if (activityRef.get() != null) {
+                    loadIntoSession(mediaInfo)
+                }
+            }
+            else -> {
+                // A later connection must not start media that was meant for this one.
+                pendingMedia = null
+            }
+        }
+    }
+
+    /**
      * NO_DEVICES_AVAILABLE and any unknown state both map to CastStatus.NO_DEVICES_AVAILABLE.
      */
     private fun mapStatusfrom(state: Int) = when (state) {
@@ -110,6 +150,10 @@
         return false
     }
 
+    /**
+     * Loads the media at once, or as soon as the device is connected if it is still connecting.
+     * Each call replaces media that is still waiting from an earlier one.
+     */
     override fun cast(castOptions: CastOptions) {
         // Stored first because makeMediaInfo reads this field.
         this.account = castOptions.account
@@ -120,11 +164,37 @@
         activityRef.get()?.run {
             runOnUiThread {
                 castContext?.run {
-                    val castSession: CastSession? = sessionManager.currentCastSession
-                    // Without a current session the media is dropped silently.
-                    castSession?.remoteMediaClient?.load(mediaInfo)
+                    if (castState == CastState.CONNECTING) {
+                        holdMedia(this, mediaInfo)
+                    } else {
+                        // The CONNECTED callback may still be on its way. Older waiting media is
+                        // cleared so that it cannot replace this one.
+                        pendingMedia = null
+                        loadIntoSession(mediaInfo)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun loadIntoSession(mediaInfo: MediaInfo) {
+        val castSession: CastSession? = castContext?.sessionManager?.currentCastSession
+        // Without a current session the media is dropped silently.
+        castSession?.remoteMediaClient?.load(mediaInfo)
+    }
+
+    /**
+     * Must run on the UI thread. The state listener stays registered until destroy(), because
+     * removing it as soon as the media is resolved would happen inside the framework's callback.
+     */
+    private fun holdMedia(context: CastContext, mediaInfo: MediaInfo) {
+        pendingMedia = mediaInfo
+        if (!pendingMediaListenerAdded) {
+            context.addCastStateListener(pendingMediaListener)
+            pendingMediaListenerAdded = true
         }
     }
 
@@ -168,12 +238,28 @@
     }
 
     /**
-     * Only unregisters from state changes; the listener field is left set.
+     * Withdraws media that is still waiting for the device to connect. Media that has already been
+     * loaded is not affected.
+     */
+    fun cancelPendingCast() {
+        activityRef.get()?.runOnUiThread {
+            pendingMedia = null
+        }
+    }
+
+    /**
+     * Unregisters from state changes and drops media that is still waiting for a connection; the
+     * listener field is left set.
      */
     override fun destroy() {
         activityRef.get()?.run {
             runOnUiThread {
                 castContext?.run {
+                    pendingMedia = null
+                    if (pendingMediaListenerAdded) {
+                        removeCastStateListener(pendingMediaListener)
+                        pendingMediaListenerAdded = false
+                    }
                     removeCastStateListener(this@CastManager)
                 }
             }
